Picking a new profile photo misbehaves in several ways. If the user grants storage but refuses the camera, the picker still opens with camera capture switched on. After a photo is chosen, the avatar preview often goes blank instead of showing it. A result without any selected path crashes the screen. When the upload fails or the server rejects it, the view keeps showing the local photo even though the server never stored it. The avatar should only change when a photo was really chosen, and fall back to the stored one whenever the upload does not succeed.

The avatar flow runs from ChooseImage through the runtime permission request, the PhotoPicker activity and onActivityResult, and ends in UploadAvatar. Each step has its own weakness, and together they let the avatar view drift away from what the server holds. They all serve one goal: the circular image should show the picked photo while it uploads and the stored avatar in every other case. So I treat them as one fix.

The permission step comes first. ChooseImage already opens the picker directly only when both storage and camera are granted, and asks for both otherwise. onRequestPermissionsResult, however, looks only at grantResults[0], the storage entry. The picker is started with setShowCamera(true), so a user who allows storage but denies the camera gets a picker whose capture tile needs a permission it does not have. For grantResults {GRANTED, DENIED} the present code calls intentImages(). I want the same rule ChooseImage uses: every entry must be granted. An empty array, which happens when the request is interrupted, counts as a denial, just as the current length check treats it. The existing cant_read_imgs toast covers the denial. With that change the field comment on permeissions, which says the result handler reads only the first result, becomes false, so I reword it. The note that the order matters still holds, because ChooseImage checks by index.

I also considered opening the picker without the camera when only the camera is refused. That would change how the picker behaves for those users and needs a second path through intentImages. Requiring both grants is the smaller fix, and it matches the direct-open condition that already exists.

Next is onActivityResult. It uploads the first path from the SELECTED_PHOTOS extra but builds the preview from data.getData(). The picker hands its result back through that string list, so getData() is probably null. setImageURI(null) then clears the view while the upload runs. The upload and the preview should come from the same source, so I preview Uri.fromFile(file). Uri is already imported, and the unused imgUri local goes away. The list itself is read without a check: photos.get(0) throws when the extra is missing or the list is empty. In that case I show the cant_read_imgs toast and return before anything is uploaded, and the current avatar stays as it is.

The last problem is after the upload. The preview is set before the server answers. On a success reply the view is reloaded from the returned avatar URL. But three paths leave the local photo showing although nothing was stored: a null body from an error or unparsed response, a reply whose type is not "success", and onFailure. Reopening the screen would show the old avatar again, so the view misleads the user for the rest of the visit. I add a small private method that reads u_avatar from "userData" and loads it into choose with Glide, the same way onCreateView fills the view. Each of those three paths calls it. Only a success reply writes the new URL into the preferences, so reading the stored value is always the right fallback.

Those three callbacks can run after the user has left the screen. The null-body and failure branches already guard their toasts with isAdded(). The helper checks isAdded() itself before it touches getActivity() or getContext(), so it is safe to call from any branch, including the non-success branch that has no guard of its own. The existing toasts, dialog dismissals and preference writes stay exactly as they are. In onFailure the chooser still stays open, because only pdialog is dismissed there, and I leave that alone.

The success path does not change. The preferences are written and the view reloads from the returned URL. The helper is not called there, so a slow apply cannot race with it.

Two examples. First, a picker result whose SELECTED_PHOTOS holds one path, "/storage/x.jpg", and a server that answers with a non-success type. Today the view is probably blanked by setImageURI(null), the upload is sent, and after the reply the title toast shows while the view stays blank. With the fix the view shows x.jpg during the upload, the same toast appears, and the view then goes back to the stored u_avatar URL. Second, a result with a null extra. Today it is a NullPointerException. With the fix the user sees cant_read_imgs and nothing is sent.

A test should pin down three things. Mixed grant results must not start the picker. A picker result with an empty or missing list must not call UploadAvatar. After a failed or rejected upload, choose must be loaded from the stored u_avatar rather than the local file. A successful upload should still end with the returned avatar URL in both the preferences and the view.

@@ -96,7 +96,7 @@
 
     /**
      * Order matters: index 0 is storage and index 1 is camera, because ChooseImage checks them by
-     * index and onRequestPermissionsResult reads only the first result.
+     * index. The picker opens with camera capture, so both must be granted before it starts.
      */
     String[] permeissions = new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
@@ -337,11 +337,19 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is read, which is the storage permission at index 0. A
-        // denial there shows cant_read_imgs and the picker stays closed.
+        // Every requested permission must be granted, matching ChooseImage, which opens the
+        // picker directly only when storage and camera are both granted. A denial of either, or
+        // an empty result from an interrupted request, shows cant_read_imgs and the picker stays
+        // closed.
         if (requestCode == PERMISSION_REQUEST_CODE_IMAGE) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
                 intentImages();
             } else {
                 Toast.makeText(getActivity(), getString(R.string.cant_read_imgs),
@@ -356,18 +364,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on a successful result carrying request code 233, the code intentImages passes
-        // to PhotoPicker. The file to upload comes from the first path in the SELECTED_PHOTOS
-        // extra, while the preview is set from data.getData().
-        Uri imgUri = null;
+        // to PhotoPicker. Both the upload and the preview come from the first path in the
+        // SELECTED_PHOTOS extra; a result without any path leaves the current avatar untouched.
         Log.v("hereee","noooow");
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 233) {
                 if (data != null) {
-                    imgUri = data.getData();
                     ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                    if (photos == null || photos.isEmpty()) {
+                        Toast.makeText(getActivity(), getString(R.string.cant_read_imgs),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     File file = new File(photos.get(0));
                     Log.v("hereee",file.getAbsolutePath());
-                    choose.setImageURI(imgUri);
+                    choose.setImageURI(Uri.fromFile(file));
                     UploadAvatar(file);
 
                 }
@@ -435,9 +446,10 @@
                 final ImageUpload imageUpload = response.body();
                 // An error or unparsed response leaves the body null. The isAdded check guards
                 // getContext and getString when the fragment is no longer attached to its
-                // activity.
+                // activity. The local preview is dropped again, since nothing was stored.
                 if (imageUpload == null) {
                     if (isAdded()) Toast.makeText(getContext(), getString(R.string.error_message_server), Toast.LENGTH_SHORT).show();
+                    showStoredAvatar();
                     return;
                 }
 
@@ -476,20 +488,34 @@
                     // On a non-success type, the message shown is the title of the first data
                     // entry.
                     Toast.makeText(getContext(),imageUpload.getData().get(0).getTitle(),Toast.LENGTH_SHORT).show();
+                    showStoredAvatar();
                 }
             }
 
             @Override
             public void onFailure(Call<ImageUpload> call, Throwable t) {
 
-                // Only the progress dialog closes here; the chooser stays open.
+                // Only the progress dialog closes here; the chooser stays open. The local preview
+                // is replaced by the stored avatar again.
                 pdialog.dismiss();
                 Log.v("here","Failed" + t.getMessage());
                 if (isAdded()) Toast.makeText(getContext(),"Failed" + t.getMessage(),Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
+                showStoredAvatar();
+            }
+        });
+
+
+    }
+
+    /**
+     * Puts the avatar stored in "userData" back into the circular image view. The upload flow
+     * previews the picked photo before the server has accepted it, so every path where the upload
+     * does not succeed calls this to drop the preview again.
+     */
+    private void showStoredAvatar() {
+        if (!isAdded()) return;
+        SharedPreferences pref = getActivity().getSharedPreferences("userData", Context.MODE_PRIVATE);
+        Glide.with(getContext()).load(pref.getString("u_avatar", "")).into(choose);
     }
 
     /**
